Overlapping avatar uploads on the registration screen can leave the wrong picture selected. If a user picks one image and then another before the first has finished uploading, both uploads report to the screen, and whichever answer arrives last wins, even when it belongs to the abandoned image. A late failure of the old upload also shows an error about a picture the user no longer wants. Only the most recently started upload should report its path or its error. Once registration has succeeded, an upload still running should report nothing at all.

In `uploadImage`, every call starts a request and hands `BaseHttpUtils.uploadImage` two callbacks that go straight to `mView`. Neither callback knows which call it belongs to. Code 200 leads to `showUploadSuccess(respBean.data)`, any other code leads to `showErrMsg(respBean.desc)`, and a thrown error leads to `showErrMsg` with its localized message. With one upload at a time that is correct. With two in flight, the view gets both answers in the order the network delivers them, which need not be the order in which the user picked the pictures.

The calling side makes this reachable. `RegisterActivity` holds one lazily created presenter and calls `uploadImage` with the path of its cropped image, so picking a second picture reuses the same presenter while the first request may still be running. The activity later passes an icon to `register`, and that icon is probably the last path it received from `showUploadSuccess`. If so, a stale answer is more than a visual glitch, because the account is created with the wrong avatar.

Take a first picture and a second one, where the second upload answers first with code 200 and data `/img/b.png`, and the first then answers with code 200 and data `/img/a.png`. Today the view receives `showUploadSuccess("/img/b.png")` and then `showUploadSuccess("/img/a.png")`, so it ends on the picture the user replaced. I want each upload to carry a number: the first gets 1, the second gets 2, and `newestUpload` is then 2. The answer for 2 passes the check and the answer for 1 does not, so the view only ever sees `/img/b.png`.

The failure case needs the same treatment. Suppose the second upload has succeeded and the first one then comes back with code 500 and the desc `busy`. At present the user sees `busy` although the wanted picture is in place. With the check around the whole response handling, that message is dropped, and a thrown error from the first upload is dropped in the same way. Errors of the newest upload still reach `showErrMsg` with the same text as now.

Cancelling the older request would be the other obvious route, but the result of `BaseHttpUtils.uploadImage` is not used here, and I would have to check whether it returns anything that can be disposed. Even then, an upload that has already reached the server gains little from cancellation. Refusing a second upload while one is running would be worse, since the second picture is the one the user wants. Comparing a number inside the callbacks relies only on this class and leaves the request itself untouched.

There is a choice about an older upload that answers while the newer one is still running. I could let it through, because the newer answer would overwrite it. But if the newer upload then failed, the screen would keep the abandoned picture's path beside an error about the other one. Dropping every superseded answer is easier to reason about: the view hears about the newest pick, whether it succeeds or fails, and nothing else.

Registration matters too. When `getResultForActivity` delivers a non-null `userInfoBean`, the icon has already been submitted, so a path or an error from an unfinished upload has no use any more. I therefore outdate running uploads at the start of that branch, before `onUserLogin` and the view notification that its comment describes. Doing it when `register` is merely called would be too early: if the attempt fails, the user is still filling in the form and still needs the upload's answer. Keeping it inside the non-null branch leaves that case alone.

A plain `Int` should be enough for the counter. `uploadImage` is called from the activity, and the callbacks touch the view directly, so they are probably all on the main thread; if a callback ran elsewhere, the existing view calls would already be a problem. I also need to correct the comment above the callbacks, since a code other than 200 will no longer always show the desc text, and the class comment should state the new rule.

A test should capture the callbacks of two uploads and fire them in both orders, checking that only the second one's path reaches the view. It should also let the first upload fail after the second succeeds, through a non-200 code and through a thrown error, and expect no message. A single upload must still report its success and its errors. Finally, an upload that finishes after a successful registration must stay silent, while one that finishes after a registration returning no user must still report.

@@ -4,7 +4,8 @@
  * submits everything in one login-protocol request. If registration returns a user, that user is
  * passed to UpdateUserInfoService.onUserLogin with the country code, phone and transformed
  * password before the view is told. Upload success is judged by the response code, while register
- * leaves error handling to getResultForActivity.
+ * leaves error handling to getResultForActivity. Uploads can overlap, so only the one started last
+ * reports to the view, and a successful registration silences any upload that is still running.
  */
 package com.obdavex.zhibo.ui.login.presenter
 
@@ -23,21 +24,33 @@
 import io.reactivex.Observable
 
 class RegisterPresenterImpl(mView: RegisterContract.View, mContext: Context, lifeObserver: Observable<ActivityEvent>) : RegisterContract.Presenter(mView, mContext, lifeObserver) {
+    // Number of the upload whose answer the view is waiting for. Answers that belong to a lower
+    // number are outdated and must not reach the view.
+    private var newestUpload = 0
+
     override fun uploadImage(path: String) {
+        // Taken before the request starts, so that the callbacks below can tell whether the user
+        // has picked another image in the meantime.
+        val upload = supersedeUploads()
         BaseHttpUtils.getFileUploadMethod(LoginProtocol::class.java)
             .uploadImage(ReqCreator.uploadImage(path), 1)
             .also {
-            // Only code 200 counts as success, and then respBean.data is the path given to the
-            // view. Any other code shows the server's desc text, and a thrown error shows its
+            // An outdated upload reports nothing, neither its path nor its error. For the newest
+            // one, only code 200 counts as success, and then respBean.data is the path given to
+            // the view. Any other code shows the server's desc text, and a thrown error shows its
             // localized message.
             BaseHttpUtils.uploadImage(it, { respBean: FileRespBean ->
-                if (respBean.code == 200) {
-                    mView.showUploadSuccess(respBean.data)
-                } else {
-                    mView.showErrMsg(respBean.desc)
+                if (isNewestUpload(upload)) {
+                    if (respBean.code == 200) {
+                        mView.showUploadSuccess(respBean.data)
+                    } else {
+                        mView.showErrMsg(respBean.desc)
+                    }
                 }
             }, { throwable: Throwable ->
-                mView.showErrMsg(throwable.localizedMessage)
+                if (isNewestUpload(upload)) {
+                    mView.showErrMsg(throwable.localizedMessage)
+                }
             })
         }
     }
@@ -63,6 +76,9 @@
         })
         BaseHttpUtils.getResultForActivity(UserInfoBean::class.java, register, lifeObserver, { userInfoBean ->
             if (userInfoBean != null) {
+                // The icon has been submitted, so an upload that is still running has nothing
+                // useful left to report.
+                supersedeUploads()
                 // This runs before showRegisterSuccess, so the user data is already handed over
                 // when the view reacts.
                 UpdateUserInfoService.onUserLogin(userInfoBean, countryCode, phone, pwdE)
@@ -75,6 +91,16 @@
         })
     }
 
+    // Makes every upload started so far outdated and returns the number for the next one.
+    private fun supersedeUploads(): Int {
+        newestUpload++
+        return newestUpload
+    }
+
+    private fun isNewestUpload(upload: Int): Boolean {
+        return upload == newestUpload
+    }
+
     override fun autoLoadInInit() {
     }
 }
